The mini-program bubble is only offered as part of the very first guide run. If its button is hidden at that moment, the user gets the rename bubble instead and is never told about the mini-program entry, even once the button appears. On a later visit to the customer screen, show that bubble if it has not been displayed yet and its button is visible, followed by the rename bubble only if that one is still unseen. Otherwise later visits stay as they are. Earlier displays were never recorded, so existing users may see the mini-program bubble once more; that is acceptable.

The gap is in the branch of `showGuide` that runs once `sp_customer_manage_guide_flag` is true. It reads one more flag, `sp_phone_visit_rename_guide_flag`, shows the rename bubble if that is false, and returns. `miniShareBtn` is never looked at there, so the only path to the mini-program bubble is through step one of the first run. As the header comment says, step one yields that bubble only when the button is visible at that time and otherwise goes to the rename bubble.

Take a user whose first run happened while the button was `GONE`, so both existing flags are now true. On the next visit the button is `VISIBLE`. Under the present lines the outer condition is true, the inner one is false, and the method returns having shown nothing. Every later visit does the same. With the new lines the mini-program bubble is pending, so it is shown, and the step-two listener then finds the rename flag already true and ends the chain.

The present code cannot tell this user from one who did see the bubble, because `onShown` in the step-two listener is empty. So I need a third flag, written in that `onShown`. Writing it at display time rather than on the button tap follows the rule the header comment gives for the other flags: a bubble counts as seen once it is displayed. The key is new and defaults to false, so the two stored keys keep their names and meaning.

The default has one visible cost. Someone who saw the mini-program bubble before this flag existed also reads as false, and will get the bubble one more time if the button is visible. I could treat everyone with the first flag set as having seen it, but that would exclude exactly the users this is meant to reach. One repeat is the smaller harm, and the task accepts it.

Step two also has to change what it returns. Its `guideView` getter builds the rename bubble with no flag check, which is harmless while step two only follows step one in a first run. Once step two can start on its own, a user with the rename flag already true would be shown the rename bubble again. I put the flag check and the build into one small function, `pendingRenameGuide`, which returns null when the bubble was already displayed. The getter is declared as `GuideOverlay?`, so null is a legal answer there, and the early branch can use the same function with a safe call to `show`.

For a user with the first flag true and the rename flag false, the order depends on the button. If it is visible and the new flag is false, the mini-program bubble comes first and the rename bubble follows it, which is the order the KDoc already gives for a first run. If the button is null, hidden or its bubble was already displayed, the `else` branch shows the rename bubble directly, synchronously as it does today. If the user leaves after the mini-program bubble but before the rename bubble, the new flag is true and the rename flag still false, so the next visit shows the rename bubble alone.

I considered clearing the first flag when the button becomes visible, so that the whole guide would run again. That needs no new path, but it repeats the customer-management bubble for someone who has already seen it, and it still does not record whether the mini-program bubble was displayed. Reusing `showStep2Guide` as a starting point is more precise, and its anchor and component are already right for the job.

The catch-up bubble goes through `miniShareBtn.post`, because a button that has only just become visible may not have been laid out yet and the overlay needs its position. Visibility is decided when `showGuide` is called, not inside the posted block, so that the choice between the two bubbles is made once and the rename path keeps its timing. If the button turns visible only after the call, the bubble waits for the next one. Two calls in quick succession could both queue it before the flag is written; `CustomerManageActivity` calls `showGuide`, and how often it does so per visit still has to be checked.

The signature of `showGuide` does not change, so that call compiles as it is. The header comment speaks of two flags and says step two always yields the rename bubble, and the KDoc describes only the rename bubble for returning users, so all of that text needs to be brought in line.

Tests should fix the first flag at true and vary the rest. With a visible button and the new flag false, the mini-program bubble appears, and the rename bubble follows only when its own flag is false. With a null, `INVISIBLE` or `GONE` button, only the rename flag decides the result. With the new flag and the rename flag both true, nothing is shown. One more case should check that displaying step two writes the new flag.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three onboarding bubbles in a row on the customer screen, deciding what to show from
- * two boolean flags read through SpUtils. showGuide either shows only the rename bubble, when the
- * first guide is already marked done, or builds the customer-management bubble. Each builder's
- * listener has a guideView getter that builds the following overlay: step one yields the
+ * three boolean flags read through SpUtils. Until the first guide is marked done, showGuide builds
+ * the customer-management bubble. After that it shows the mini-program bubble if that one is still
+ * unseen and its button is visible, and otherwise the rename bubble if that one is unseen. Each
+ * builder's listener has a guideView getter that builds the following overlay: step one yields the
  * mini-program bubble when that button is visible and otherwise the rename bubble, and step two
- * yields the rename bubble. Each flag is written in onShown, so a bubble counts as seen once it is
- * displayed, not when its button is tapped.
+ * yields the rename bubble unless it was already seen. Each flag is written in onShown, so a bubble
+ * counts as seen once it is displayed, not when its button is tapped.
  */
 package com.ralnevex.insurance.function.customer.main.helper
 
@@ -26,7 +27,9 @@
 
     /**
      * 首次进入：客户管理气泡 → 下一步 → 小程序气泡（按钮可见时）→ 改名气泡
-     * 首次引导已完成：改名气泡未展示过时只展示改名气泡
+     * 首次引导已完成：
+     *   小程序气泡未展示过且按钮可见时，补展示小程序气泡 → 改名气泡（未展示过时）
+     *   否则，改名气泡未展示过时只展示改名气泡
      *
      * @param customerManageBtn  第一个气泡依附的客户管理按钮
      * @param miniShareBtn       第二个气泡依附的小程序按钮，可为 null
@@ -39,11 +42,17 @@
         renameGuideRootView: Triple<View, View, View>
     ) {
         // Once the first guide is flagged, the method returns here even when customerManageBtn is
-        // non-null, and shows nothing at all if the rename flag is also set.
+        // non-null, and shows nothing at all if neither of the later bubbles is pending.
         if (SpUtils.getBoolean("sp_customer_manage_guide_flag", false)) {
-            //第一次已完成引导，显示改名气泡
-            if(!SpUtils.getBoolean("sp_phone_visit_rename_guide_flag", false)) {
-                showRenameGuide1(act, renameGuideRootView).show(act)
+            if (miniShareBtn != null && isMiniShareGuidePending(miniShareBtn)) {
+                //小程序气泡还未展示过，按钮可见后补展示
+                // Posted because the button may have become visible without being laid out yet.
+                miniShareBtn.post {
+                    showStep2Guide(act, miniShareBtn, renameGuideRootView).show(act)
+                }
+            } else {
+                //第一次已完成引导，显示改名气泡
+                pendingRenameGuide(act, renameGuideRootView)?.show(act)
             }
             return
         }
@@ -139,6 +148,28 @@
     }
 
 
+    /**
+     * Builds the rename overlay like showRenameGuide1, or returns null when that bubble was
+     * already displayed once.
+     */
+    private fun pendingRenameGuide(
+        activity: FragmentActivity,
+        renameGuideRootView: Triple<View, View, View>
+    ): GuideOverlay? {
+        if (SpUtils.getBoolean("sp_phone_visit_rename_guide_flag", false)) {
+            return null
+        }
+        return showRenameGuide1(activity, renameGuideRootView)
+    }
+
+    /**
+     * True when the mini-program bubble was never displayed and its button can be pointed at now.
+     */
+    private fun isMiniShareGuidePending(miniShareBtn: View): Boolean {
+        return miniShareBtn.visibility == View.VISIBLE &&
+            !SpUtils.getBoolean("sp_customer_manage_mini_share_guide_flag", false)
+    }
+
     private fun showStep2Guide(
         activity: FragmentActivity,
         miniShareBtn: View,
@@ -161,14 +192,16 @@
             .setAutoDismiss(false)
             .setListener(object : GuideBuilder.OnGuideListener {
                 override fun onShown() {
-
+                    // Lets showGuide tell users who saw this bubble from those whose first guide
+                    // ran while the button was hidden.
+                    SpUtils.putBoolean(true, "sp_customer_manage_mini_share_guide_flag")
                 }
                 override fun onDismiss() {}
 
                 override val guideView: GuideOverlay? get() {
-                    // No flag is checked here, so the rename bubble is built after step two even
-                    // if it was shown before.
-                    return showRenameGuide1(activity, renameGuideRootView)
+                    // Step two can also start on a later visit, when the rename bubble may have
+                    // been seen already; null then ends the chain here.
+                    return pendingRenameGuide(activity, renameGuideRootView)
                 }
             })
             .addComponent(guideStepOneComponent)
